The bookings adapter can show a member's upcoming bookings or their past ones, but never both. A screen that wants the full picture has to switch between two lists or run two adapters over the same data. Let a caller show both groups in one list, upcoming first, each under a heading whose text the caller supplies. A group with no bookings should have no heading, headings should not be clickable, and only upcoming bookings may offer the cancel button. Screens that show a single group today must keep working as they do now.

The adapter already receives everything it needs for a combined view. A BookingsData object carries both an upcoming and a history list, and setData stores the whole object. What narrows the display is groupBy: items() returns data.history for HISTORY and data.upcoming for anything else, and getCount, getItem and getItemId all rest on that single list. The other half of the data is held but unreachable until setData is called again with a different group.

The cancel button has the same limitation. Its visibility is decided by comparing groupBy with UPCOMING, so it is one answer for the entire list. In a mixed list that question has to be asked per row, otherwise past bookings would offer cancellation or upcoming ones would lose it. Simply joining the two lists is therefore not enough; each row must know which group it belongs to.

I considered a third grouping constant, since groupBy looks like the natural switch. Two things count against it. Any unrecognised int currently falls through to the upcoming list, so a new value would alter what that number means. And the headings need text, which setData has no parameter for, so a caller could ask for the combined view and get blank headings. A separate entry point, setSectionedData, takes the data together with both heading texts and leaves setData's signature and its int values alone. setData then only has to turn the sectioned mode off again, so an adapter can move between the two displays.

The heading texts come from the caller because they are wording for the user, and the adapter has no wording of its own today: rows show the booking's title, resource name and time. Hard-coding English labels here would be a poor start, and the screens probably have suitable string resources already. For the heading's look I use a TextView with the platform's list separator style, which needs no new layout and is visibly different from a booking row.

I also thought about building a flat list of rows once, when the data arrives. The trouble is that the adapter keeps a reference to the caller's BookingsData, whose lists are public, and reads them live. A snapshot would miss a booking removed from the list before a refresh, whereas the single-group display would pick it up. Working out positions from the list sizes keeps both modes live, and the arithmetic is small: a non-empty group takes its size plus one row for the heading, and an empty group takes none.

Take two upcoming bookings and three past ones. Today setData with UPCOMING gives a count of 2, and with HISTORY a count of 3. In sectioned mode the upcoming group takes 3 rows and the past group 4, so the count is 7. Rows 0 and 3 are headings, rows 1 and 2 are the upcoming bookings, and row 4 resolves to index 4 - 3 - 1 = 0 of the history list. Rows 1 and 2 show the cancel button, while rows 4 to 6 have it GONE.

The empty cases deserve care because both heading positions depend on the upcoming size. With no upcoming bookings and three past ones, the upcoming group takes 0 rows, so row 0 is the heading; it is not below 0, so it counts as the past group's heading and gets that text. With two upcoming and none past, the count is 3, and position 3, where a second heading would otherwise start, is never requested. With both empty the count is 0, so an empty view attached to the list can still appear.

A heading row has no booking, so getItem returns null for it, and that is something users of the sectioned mode need to know. getItemId cannot ask a null item for its booking reference, so headings get -1 and -2, which probably never collide with real references. Marking headings as not enabled stops a ListView from delivering row clicks on them, which keeps that null away from most click handlers.

Recycling matters as well. getView reuses whatever view it is handed and looks up title, time and cancel_button inside it, and a heading has none of those. Headings therefore need their own view type. A ListView reads the number of types when the adapter is attached, possibly before any data arrives, so the count is always 2 rather than depending on the mode. The same goes for areAllItemsEnabled, which now always answers false; in single-group mode isEnabled still says yes to every row, so those rows stay clickable.

Existing callers are unaffected in what they show. MyBookingsListFragment passes UPCOMING to setData and BLMyBookingsViewActivity uses the HISTORY constant, and both keep compiling with the same counts, items, ids and button visibility. For an unrecognised groupBy the upcoming list still appears without a cancel button, because the single-group comparison with UPCOMING is kept as it stands. No screen gains the combined list until it calls the new method.

A test should pin the count, the heading positions and the item at each position for the two-and-three case, then repeat this with either group empty and with both empty. It should bind an upcoming and a past row in sectioned mode, check the cancel button's visibility on each, and confirm that tapping it reports the booking in that row. Finally, calling setData after setSectionedData should bring back a plain list with no headings, with getItem(0) returning the first booking again.

@@ -2,7 +2,8 @@
  * Shows one of the two lists in BookingsData, chosen by groupBy. setData replaces both lists and
  * refreshes the view, and every count, item and row lookup reads through items(). Rows in the
  * upcoming group show a cancel button that reports the row's item to the OnCancelListener given at
- * construction.
+ * construction. After setSectionedData both lists show at once, each under a heading row, and
+ * lookups then go by section instead of through items().
  */
 package com.albelix.gsActivity.adapter;
 
@@ -48,6 +49,9 @@
     private final OnCancelListener cancelListener;
     private BookingsData data = new BookingsData();
     private int groupBy = BookingListGrouping.UPCOMING;
+    private boolean sectioned = false;
+    private CharSequence upcomingHeading;
+    private CharSequence historyHeading;
 
     public MyBookingsListAdapter(Context context, OnCancelListener cancelListener) {
         this.context = context;
@@ -57,6 +61,19 @@
     public void setData(BookingsData data, int groupBy) {
         this.data = data;
         this.groupBy = groupBy;
+        this.sectioned = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows both groups in one list, upcoming first, each under its heading. An empty group gets
+     * no heading.
+     */
+    public void setSectionedData(BookingsData data, CharSequence upcomingHeading, CharSequence historyHeading) {
+        this.data = data;
+        this.upcomingHeading = upcomingHeading;
+        this.historyHeading = historyHeading;
+        this.sectioned = true;
         notifyDataSetChanged();
     }
 
@@ -67,22 +84,77 @@
 
     @Override
     public int getCount() {
-        return items().size();
+        return sectioned ? sectionRows(data.upcoming) + sectionRows(data.history) : items().size();
     }
 
+    /**
+     * The booking in this row, or null for a heading.
+     */
     @Override
     public GSScheduleItem getItem(int position) {
-        return items().get(position);
+        if (!sectioned) {
+            return items().get(position);
+        }
+        if (isHeading(position)) {
+            return null;
+        }
+        return isUpcoming(position)
+                ? data.upcoming.get(position - 1)
+                : data.history.get(position - sectionRows(data.upcoming) - 1);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isHeading(position)) {
+            return isUpcoming(position) ? -1 : -2;
+        }
         // The booking reference doubles as the row id.
         return getItem(position).getBookingRef();
     }
 
+    // A ListView reads this and areAllItemsEnabled when the adapter is attached, so neither may
+    // depend on the data.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    private static int sectionRows(List<GSScheduleItem> group) {
+        return group.isEmpty() ? 0 : group.size() + 1;
+    }
+
+    private boolean isHeading(int position) {
+        return sectioned && (position == 0 || position == sectionRows(data.upcoming));
+    }
+
+    private boolean isUpcoming(int position) {
+        return sectioned ? position < sectionRows(data.upcoming) : groupBy == BookingListGrouping.UPCOMING;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (isHeading(position)) {
+            TextView heading = view != null
+                    ? (TextView) view
+                    : new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(isUpcoming(position) ? upcomingHeading : historyHeading);
+            return heading;
+        }
         // A recycled row is reused as it is; only its texts, button visibility and listener are
         // set again.
         if (view == null) {
@@ -93,7 +165,7 @@
         ((TextView) view.findViewById(R.id.time)).setText(item.getDateAndTimeToDisplay());
         View cancel = view.findViewById(R.id.cancel_button);
         // In the past group the cancel button is GONE, so it takes no space.
-        cancel.setVisibility(groupBy == BookingListGrouping.UPCOMING ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(isUpcoming(position) ? View.VISIBLE : View.GONE);
         // Set on every bind, because a recycled row may now show a different booking.
         cancel.setOnClickListener(v -> cancelListener.onCancel(item));
         return view;
